`InstructionView.stop()` only stops a running animator set. If the instruction is a video, it keeps playing after `stop()`, and when it reaches its end it can begin another play. A start that was put off until a layout change also survives `stop()`, so the instruction can begin after the caller has already stopped it. Calling `start()` several times before that layout change queues several starts.

Wanted: after `stop()` nothing plays and nothing begins until the next start, for video and animation alike. A stopped video should play from its beginning next time, and only the latest waiting start should remain.

`stop()` removes the listeners from `instruction` and cancels it, and that is all it does. This is right for an `AnimatorSet` that is already running, but the view has two other ways of being active. It can be playing `binding.instructionVideo`, or it can be waiting for a layout change with an `InstructionAnimationStarter` registered as the listener. Neither of them goes through `instruction`, so `stop()` has no effect on either. `BaseAnimationFragment` calls `start()`, `stop()` and `setOnCompletionListener(null)` on this view, so it presumably relies on `stop()` to end whatever `start()` began.

The video case is the more noticeable one. `startVideo` starts the video and sets a completion listener that calls `onVideoEnd()`. That method follows the same rule as `onAnimationEnd`: with no count, or a negative one, the video replays. Suppose such a video is stopped halfway through. Today `instruction` is probably null, so both safe calls do nothing, the video runs to its end, `onVideoEnd()` is called and the next play begins. With the new lines the completion listener is cleared, the video is paused and its position goes back to 0, so no later play follows.

The order inside `stopVideo()` matters for the same reason that `stop()` already removes the animator listeners before it cancels. A completion could be due just as the caller stops the view, so I clear the listener before I touch playback. `startVideo` sets the listener again on each start, so clearing it does not harm a later play.

I choose `pause()` followed by `seekTo(0)` rather than `stopPlayback()`. The latter releases the player, while `startVideo` simply calls `start()` on the video and does not supply the source again, so a later start would have nothing to play. `pause()` also covers a video that is still being prepared, because `VideoView` records the paused state as its target and then does not begin once preparation finishes. Without the rewind, a start after a stop would resume in the middle. One visible consequence is that stopping a video that has already finished also rewinds it, and I think that is acceptable for a stop.

The deferred start needs a reference to the listener. At present the `InstructionAnimationStarter` is created directly inside the `addOnLayoutChangeListener` call and nothing keeps it, so it cannot be removed from here. I keep it in `pendingStart`, and `cancelPendingStart()` removes it and clears the field. A boolean that marks the view as stopped would be an alternative, but the starter would then have to check it, and that would spread the change beyond this class.

The same field settles repeated starts. Take two `start()` calls that both arrive before the layout change, followed by `stop()`. Today two starters are registered and both remain after `stop()`. With the new lines the second call removes the first starter before it registers its own, and `stop()` then removes that one, so none is left. Without the `stop()`, exactly one starter remains, and it is the latest.

The field can still refer to a starter that has already run, since I do not change the starter to report back. It probably unregisters itself when it runs, which still has to be checked, but removing a listener that is no longer registered does nothing. The starter may also end up calling `stop()` itself while the layout listeners are being notified. That is safe as well, because `View` iterates over a copy of its listener list. `stopVideo()` returns at once if the video is not visible, so stopping a plain animation never touches the player.

A test should pin down three things. After `stop()` on a visible video, the video is not playing, its completion no longer leads to another play, and the next start begins at position 0. After a deferred `start()` followed by `stop()`, a layout change starts nothing. After two deferred starts, a single layout change leads to one start. The existing behaviour, that cancelling through `stop()` does not reach `onAnimationEnd`, should be covered alongside them, because those two lines stay as they are.

@@ -58,6 +58,11 @@
      * Counts the plays finished since the last reset. Video and animation share it.
      */
     private var playCount: Int = 0
+    /**
+     * The latest start that was deferred to a layout change. It may have run already, in which
+     * case removing it again does nothing.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
 
     /**
      * Defines a component, able to listen to the completion of the animation.
@@ -318,18 +323,32 @@
                     instructionTmp.start()
                 }
             } else {
-                addOnLayoutChangeListener(InstructionAnimationStarter(this, animationViewData))
+                // Only the latest deferred start may run, so an earlier one is dropped first.
+                cancelPendingStart()
+                val starter = InstructionAnimationStarter(this, animationViewData)
+                pendingStart = starter
+                addOnLayoutChangeListener(starter)
             }
         }
     }
 
     /**
-     * Stops the animation.
+     * Stops the animation or the video. A start that still waits for a layout change is dropped.
      */
     fun stop() {
+        cancelPendingStart()
         // Listeners are removed first so that cancel() cannot reach onAnimationEnd.
         instruction?.removeAllListeners()
         instruction?.cancel()
+        stopVideo()
+    }
+
+    /**
+     * Drops the start that waits for a layout change, if there is one.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeOnLayoutChangeListener(it) }
+        pendingStart = null
     }
 
     /**
@@ -433,6 +452,20 @@
     }
 
     /**
+     * Stops the video and rewinds it, so that the next start plays it from the beginning.
+     */
+    private fun stopVideo() {
+        // Without a visible video there is nothing to stop.
+        if (binding.instructionVideo.visibility != View.VISIBLE) return
+        // The listener is cleared first so that a completion that is already due cannot reach
+        // onVideoEnd() and begin another play. startVideo() sets it again.
+        binding.instructionVideo.setOnCompletionListener(null)
+        // pause() also holds back a video that is still being prepared.
+        binding.instructionVideo.pause()
+        binding.instructionVideo.seekTo(0)
+    }
+
+    /**
      * Uses the same rule as onAnimationEnd: with no count, or a negative one, the video replays
      * for ever.
      */
